Simplify the IRL broadcast config presenter, where several small steps are written out twice or spelled at more length than they need. The reducer decides on the same update event in two separate `when` expressions, so the change to the view model and the resulting state sit apart and can drift. The category ordering takes two fields, the two error toasts repeat the same lookup, and the connectivity check on start is negated although it has an `else`. Each decision should be readable in one place. States, events, toasts, category order and saved values must stay exactly as they are.

The main awkwardness is in `processStateUpdate`. It runs a first `when` over `updateEvent` to compute the new `viewModel`, then a second `when` over the same event to pick the `State` variant. To learn what a title edit does, I have to read both and combine them. The second one also uses an `else` branch, so a new kind of update event would silently become `EditedConfigurationShown`, while the first `when` would force a decision for it.

One `when` can answer both questions, because each branch knows the copied view model and the variant that wraps it. `StreamTitleUpdated` and `CategoryUpdated` wrap their copy in `EditedConfigurationShown`, and `CategoriesLoaded` wraps its copy in `SavedConfigurationShown`. I name all three cases and drop the `else`, so the compiler asks for a decision on both points if `UpdateEvent` ever grows.

The presenter's `viewModel` field still has to be written inside the reducer, since the existing comment says that direct reads, such as the null check on categories, rely on it. Today the field is assigned first and the `State` is built from it. In the new form the `State` is built first and the field takes `newState.viewModel` just before the return. Both end up holding the same instance, as they do now, and nothing runs between the two steps that could see the old value. The comment about the order becomes false, so I reword it and place it beside the assignment.

Take a view model with title "Morning walk" and no category, and an update to "Evening walk". Under the present lines the first `when` sets the field to a copy titled "Evening walk", and the second falls to `else` and returns `EditedConfigurationShown` around it. Under the new lines the `StreamTitleUpdated` branch builds `EditedConfigurationShown` around the same copy, and the field then receives that copy. The state and the field are equal to what they are today.

I considered moving the transition onto the `UpdateEvent` subclasses, each with its own method that returns the next state. That would also remove the double `when`, but it spreads three short rules over three classes and makes the events know about `State`. The reducer is the natural home for these rules, and with one `when` it stays small enough to read at a glance. Dropping the `viewModel` field and reading from the current state is a larger matter, because it would touch code that writes or reads the field outside the reducer, so I leave it alone.

The category ordering is spelled in two fields: `localizedCollator`, and a `Comparator` lambda that does nothing but pass `categoryDisplayName` of both arguments to it. The standard library's `compareBy` with a comparator and a selector expresses exactly this, so the display name is mentioned once and the collator needs no field of its own. `Collator` is itself a `Comparator` over objects, and its general `compare` hands two strings to its string comparison, so the resulting order is the same. For an English locale and the names "Zoo" and "apple", both forms put "apple" first, where raw character codes would put "Zoo" first.

In the branch for starting a broadcast, the connectivity check reads as "if there is no connection, toast, else push the event". With an `else` present, the negation only makes the reader invert the condition to find the normal path. I turn it round so that the connected case comes first. With a connection, `StartBroadcastClicked` is pushed with the event's title and category; without one, only the `no_internet_error` toast is shown. The category id is still saved above the check, and the comment there about the missing connection stays true.

I also pass the title and the category to `ViewEvent.StartBroadcastClicked` by position. One is a title string and the other a category object, so they cannot be swapped without a type error, and the call fits on one line. `BroadcastViewPresenter` subscribes to these view events, and it gets the same event with the same values as today.

Both error paths spell out `toastUtil.get().showToast(...)` with a different string resource. I put that lookup into a small private function, `showErrorToast`, which takes the resource id. It matters that `get()` stays inside the function body: `toastUtil` is lazy, and as now it is resolved only when a toast is really needed. Holding the resolved object in a field would shorten the calls as well, but it could create the utility earlier than today, so I avoid it.

The success callback in `fetchCategories` breaks `sortedWith(localizedComparator)` over three lines, and it names the matched value `category`, the same as the lambda parameter used to find it. I put the sort on one line and call the result `savedCategory`, which is already the name of the corresponding property on the update event. The lookup keeps its meaning. If the saved id is "42" and the list holds ids "7" and "42", the second entry is chosen under both forms; if no entry matches, the result is null under both. The picker still receives the sorted copy, while `CategoriesLoaded` still carries the list as it was fetched.

Nothing here alters a public signature, so the `attach` and `observeViewEvents` calls in `BroadcastViewPresenter` and the factory's constructor call compile as before. The new function and the rewritten comparator are private to the presenter, and `Collator` is still used, so the imports stay as they are. `compareBy` needs none, because it belongs to the Kotlin standard library packages that are imported by default.

A test should pin down the mapping from update event to state. A title edit and a category edit each give `EditedConfigurationShown`, a category load gives `SavedConfigurationShown`, and after each one the presenter's `viewModel` equals the one in the emitted state. It is also worth checking that a start click without a connection shows the toast and pushes no event, and that a start click with a connection pushes the event with the given title and category. A last case can load categories in mixed order, and check that the picker gets them sorted while the state keeps the fetched order.

@@ -59,38 +59,37 @@
     private val stateUpdater =
         object : StateUpdater<State, UpdateEvent>(State.SavedConfigurationShown(viewModel)) {
             override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
-                // The reducer writes the presenter's viewModel field before building the new
+                // Only a category load yields SavedConfigurationShown; title and category edits
+                // yield EditedConfigurationShown.
+                val newState: State = when (updateEvent) {
+                    is UpdateEvent.StreamTitleUpdated -> State.EditedConfigurationShown(
+                        viewModel.copy(streamTitle = updateEvent.title)
+                    )
+                    is UpdateEvent.CategoryUpdated -> State.EditedConfigurationShown(
+                        viewModel.copy(category = updateEvent.category)
+                    )
+                    is UpdateEvent.CategoriesLoaded -> State.SavedConfigurationShown(
+                        viewModel.copy(
+                            category = updateEvent.savedCategory,
+                            categories = updateEvent.categories
+                        )
+                    )
+                }
+                // The reducer writes the presenter's viewModel field before returning the new
                 // State, so direct reads such as the null check on categories see the latest
                 // values.
-                viewModel = when (updateEvent) {
-                    is UpdateEvent.StreamTitleUpdated -> viewModel.copy(streamTitle = updateEvent.title)
-                    is UpdateEvent.CategoryUpdated -> viewModel.copy(category = updateEvent.category)
-                    is UpdateEvent.CategoriesLoaded -> viewModel.copy(
-                        category = updateEvent.savedCategory,
-                        categories = updateEvent.categories
-                    )
-                }
-                // Only a category load yields SavedConfigurationShown; title and category edits
-                // yield EditedConfigurationShown.
-                return when (updateEvent) {
-                    is UpdateEvent.CategoriesLoaded -> State.SavedConfigurationShown(
-                        viewModel
-                    )
-                    else -> State.EditedConfigurationShown(viewModel)
-                }
+                viewModel = newState.viewModel
+                return newState
             }
         }
 
     /**
      * Collator ordering follows the given locale's rules rather than raw character codes.
      */
-    private val localizedCollator = Collator.getInstance(locale)
-    private val localizedComparator = Comparator<BroadcastCategory> { category1, category2 ->
-        localizedCollator.compare(
-            category1.categoryDisplayName,
-            category2.categoryDisplayName
-        )
-    }
+    private val localizedComparator =
+        compareBy(Collator.getInstance(locale)) { category: BroadcastCategory ->
+            category.categoryDisplayName
+        }
 
     /**
      * The updater is registered before the fetch starts, so the fetch result has a reducer to go
@@ -153,15 +152,12 @@
                 sharedPreferences.savedCategoryId = event.selectedCategory.id
                 // Without a connection only a toast is shown and no StartBroadcastClicked event
                 // reaches observers.
-                if (!networkManager.hasInternetConnection()) {
-                    toastUtil.get().showToast(R.string.no_internet_error)
+                if (networkManager.hasInternetConnection()) {
+                    viewEventDispatcher.pushEvent(
+                        ViewEvent.StartBroadcastClicked(event.broadcastTitle, event.selectedCategory)
+                    )
                 } else {
-                    viewEventDispatcher.pushEvent(
-                        ViewEvent.StartBroadcastClicked(
-                            broadcastTitle = event.broadcastTitle,
-                            broadcastCategory = event.selectedCategory
-                        )
-                    )
+                    showErrorToast(R.string.no_internet_error)
                 }
             }
             is IrlBroadcastConfigViewDelegate.Event.ShareToClicked -> {
@@ -183,6 +179,10 @@
     private fun getShareString(): String? =
         shareHelper.getShareTextForMobileStream(userModel.name).body
 
+    private fun showErrorToast(messageResId: Int) {
+        toastUtil.get().showToast(messageResId)
+    }
+
     /**
      * Reached from the picker's selection events; it updates state and also tells outer observers
      * that a category was chosen.
@@ -200,17 +200,13 @@
         asyncSubscribe(broadcastApi.getIrlBroadcastingCategories(), onSuccess = { categories ->
             categoryPickerViewDelegate.render(
                 BroadcastCategoryPickerViewDelegate.CategoryPickerState(
-                    categories.sortedWith(
-                        localizedComparator
-                    )
+                    categories.sortedWith(localizedComparator)
                 )
             )
-            val category = categories.firstOrNull { category ->
-                category.id == sharedPreferences.savedCategoryId
-            }
-            stateUpdater.pushStateUpdate(UpdateEvent.CategoriesLoaded(categories, category))
+            val savedCategory = categories.firstOrNull { it.id == sharedPreferences.savedCategoryId }
+            stateUpdater.pushStateUpdate(UpdateEvent.CategoriesLoaded(categories, savedCategory))
         }, onError = {
-            toastUtil.get().showToast(R.string.error_cannot_fetch_categories)
+            showErrorToast(R.string.error_cannot_fetch_categories)
         })
     }
 
